The contract screen shows an enabled "确认签字" button the moment it opens, before the contract page has loaded. On a slow connection the user sees a blank page with a working sign button and can go straight to signing without reading anything. If loading fails, the button still offers signing next to the browser's error page, and the only way to try again is to leave and reopen the screen. The button should show the page's state: not usable while the contract loads, "确认签字" once it has loaded, and a way to retry when it fails.

Right now initView calls mBaseWebView.loadUrl(loadUrl), makes mButton visible and sets its text to "确认签字" in the same pass. It only sets the wide-viewport and overview-mode settings after that. The click listener always calls SignDrawActivity.skipSignDrawActivity and finishes. Nothing ties the button to the WebView's progress, so the button is live from the first frame whether or not the contract text exists. Since this screen only exists to show a contract before signing, letting someone sign a blank or failed page defeats its purpose.

The WebView has to report when the page starts, fails and finishes, and the button has to react. I will set a WebViewClient on mBaseWebView. Its onPageStarted puts the button into a loading state. onReceivedError marks the load as failed. onPageFinished then shows either the confirm state or a retry state. A boolean field, loadFailed, carries the failure from onReceivedError to onPageFinished. I need it because onPageFinished is still called after a main-frame error, and on its own it cannot tell success from failure. onPageStarted clears the flag so each new attempt starts clean.

The three button states go into small private helpers: loading ("合同加载中...", disabled), confirm ("确认签字", enabled) and retry ("加载失败，点击重试", enabled). Each state sets both enabled and text together, so they cannot drift apart. A disabled TextView does not perform its click, so while loading the existing listener simply never fires. In the listener, loadFailed decides the action. On failure it calls mBaseWebView.loadUrl(loadUrl) again instead of reload(), because after an error the WebView's current entry may not be the contract URL. Otherwise it keeps today's path: open the signing screen and finish.

I also move the two getSettings() calls ahead of loadUrl and set the client before loading. The first load then already uses the screen-width scaling and already reports to the new client. With the settings after loadUrl, the first render could happen before they apply. The initial state is set by calling the loading helper directly after making the button visible, so the button never flashes "确认签字" before onPageStarted arrives.

I use the older four-argument onReceivedError because it exists on every API level the app probably supports. On newer platforms the default request-based overload forwards only main-frame failures to it. A missing image or script on the contract page therefore does not turn the button into a retry button. One limitation remains: an HTTP error page such as a 404 does not go through onReceivedError, so it would still end in the confirm state. That is no worse than today.

One thing still has to be checked: whether BaseWebView installs its own WebViewClient, for example to keep links inside the view. If it does, setting a new client here replaces that behaviour, and this client should extend or delegate to BaseWebView's instead. The callbacks touch only mButton and loadFailed, not mBaseWebView, so a late callback after onDestroy has nulled the WebView field does not dereference it. The header comment says the confirm button always opens SignDrawActivity, so it needs to describe the disabled and retry states too.

Two examples. Under the present lines, on a slow network the screen opens with an empty WebView and an enabled "确认签字", and one tap opens signing. With the new lines the same open shows a disabled "合同加载中..." until onPageFinished, then "确认签字". With the device offline, the present code shows the WebView error page beside an enabled "确认签字". The new code shows "加载失败，点击重试", and a tap goes back to "合同加载中..." while the URL is requested again.

A test should check three things. Right after the screen opens, the button is disabled with the loading text. Simulating onPageFinished without an error gives an enabled "确认签字" whose click still starts signing. Simulating onReceivedError followed by onPageFinished gives the retry text, and its click loads loadUrl again instead of starting SignDrawActivity. The existing check on the activity's class and the static contractDetailActivity handling are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a contract page in a WebView and leads on to signing. skipContractDetailActivity puts the
- * URL in the intent under "loadUrl", initData reads it, and initView loads the page, scales it to
- * the screen width and shows the confirm button. The confirm button opens SignDrawActivity and
- * closes this screen. A static reference to the live instance lets SignDrawActivity close it after
+ * URL in the intent under "loadUrl", initData reads it, and initView scales the page to the screen
+ * width, loads it and shows the confirm button. The button stays disabled while the page loads and
+ * offers a retry if loading fails. Once the page has loaded it opens SignDrawActivity and closes
+ * this screen. A static reference to the live instance lets SignDrawActivity close it after
  * signing.
  */
 package com.ixdelio.yogovi.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixdelio.yogovi.R;
@@ -23,6 +27,7 @@
     BaseWebView mBaseWebView;
     TextView mButton;
     String loadUrl;
+    boolean loadFailed;
     /**
      * Most recent instance while it is alive; onDestroy clears it. SignDrawActivity finishes it
      * once signing succeeds.
@@ -62,22 +67,67 @@
     private void initView() {
         mBaseWebView = (BaseWebView) findViewById(R.id.contract_detail_webview);
         mButton = (TextView) findViewById(R.id.contract_detail_confirm);
-        mBaseWebView.loadUrl(loadUrl);
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setText("确认签字");
         //页面自适应屏幕宽度
         mBaseWebView.getSettings().setUseWideViewPort(true);
         mBaseWebView.getSettings().setLoadWithOverviewMode(true);
+        // Keep the confirm button in step with the page: signing is offered only once the
+        // contract has loaded, and a failed load offers a retry instead.
+        mBaseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showButtonLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showButtonRetry();
+                } else {
+                    showButtonConfirm();
+                }
+            }
+        });
+        mButton.setVisibility(View.VISIBLE);
+        showButtonLoading();
+        mBaseWebView.loadUrl(loadUrl);
         //跳转到签名页面
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    mBaseWebView.loadUrl(loadUrl);
+                    return;
+                }
                 SignDrawActivity.skipSignDrawActivity(getContext());
                 // Finishing right after starting the signing screen means Back from that screen
                 // does not return to this page.
                 finish();
             }
         });
+    }
+
+    private void showButtonLoading() {
+        mButton.setEnabled(false);
+        mButton.setText("合同加载中...");
+    }
+
+    private void showButtonConfirm() {
+        mButton.setEnabled(true);
+        mButton.setText("确认签字");
+    }
+
+    private void showButtonRetry() {
+        mButton.setEnabled(true);
+        mButton.setText("加载失败，点击重试");
     }
 
     //销毁 webview
